Picture URLs that already carry a query string, such as a version or signature parameter, get a second "?" appended, so the resize request breaks. GIFs with a query, or with a mixed-case extension like ".Gif", are also asked to convert to webp. The resize request should work for these URLs too.

In onBindViewHolder the resize query is always appended as url + suffix, and the suffix always starts with "?". The GIF test is url.endsWith(".gif") || url.endsWith(".GIF"), applied to the whole string. For a URL with its own query, such as "/pics/a.jpg?v=2", the load address becomes "/pics/a.jpg?v=2?x-oss-process=image/resize,...,auto-orient,0/format,webp". The second "?" is just part of the value of v, so the server never sees x-oss-process and returns the full-size original. A URL like "/pics/b.gif?v=1" fails the endsWith test because it ends in "=1", so it gets the webp variant and loses its animation. A name like "c.Gif" matches neither spelling.

I am moving the query building into a small private static helper. It reads the extension from the part before the first '?' and checks it case-insensitively with regionMatches(true, ...). A negative start offset, for paths shorter than four characters, just returns false, so no extra guard is needed. The helper then joins the processing parameter with "&" when a query already exists and with "?" otherwise. With the new lines, "/pics/a.jpg?v=2" loads "/pics/a.jpg?v=2&x-oss-process=...format,webp", "/pics/b.gif?v=1" loads "/pics/b.gif?v=1&x-oss-process=...auto-orient,0", and a plain "/pics/d.png" gets exactly the same address as today. I keep the two processing strings character for character, because the server relies on them. Apart from the null case, only the separator and the GIF detection change. A Locale-based toLowerCase would need a new import. regionMatches does the same job with what String already offers.

A null URL currently produces the literal address "null?x-oss-process=...". The helper needs a real string, so the bind now passes null to Glide in that case. That still loads nothing, as before, but it no longer requests a bogus address. The gray filter and the click handling stay as they are.

A test of the helper should pin down the "?" versus "&" separator, GIF detection with a query and with mixed case, and an unchanged result for a plain ".jpg" URL without a query.

@@ -59,11 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = imageUrls.get(position);
-        // Pictures are asked for as 480px squares, GIFs in their own format.
-        String suffix = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))
-                ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
-                : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp";
-        Glide.with(context).load(url + suffix).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
+        Glide.with(context).load(url == null ? null : url + resizeQuery(url))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
         if (theme.themeGray == 1) {
             GrayFilter.apply(holder.image);
         }
@@ -73,6 +70,21 @@
     public int getItemCount() {
         // A null list counts as no cells.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The resize query for a picture URL. Pictures are asked for as 480px squares, GIFs in their
+     * own format; the extension is read from the path before any query, in any case, and the
+     * query joins an existing one with '&' instead of starting a second one.
+     */
+    private static String resizeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        boolean gif = path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        String process = gif
+                ? "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
+                : "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp";
+        return (queryStart < 0 ? "?" : "&") + process;
     }
 
     /**
